When the work documents of a paid matching fail to load, the view model publishes an empty list, exactly as it does for an offering that has no documents. The screen therefore cannot tell the worker that their contract documents are temporarily unavailable, and the only way to try again is to reload the whole detail.

Let the screen observe whether the documents are loading, loaded or failed, with the cause of a failure, and let it retry just the documents after a failure. The existing document list and the detail loading must keep behaving as they do now.

The detail and the work documents are treated very differently today. The detail ends up as LoadingState.Success or LoadingState.Failed, so an observer of detail knows what happened. The documents are fetched afterwards through a runCatching block that ends in getOrDefault(emptyList()), and only the resulting list reaches _workDocuments. The Throwable is dropped at that point, and the existing comment admits that a failure looks the same as an offering without documents.

That matters because these are the documents of a work contract. An empty list reads as a statement that there are none, which is wrong when the network merely failed. Recovery is also coarse, because the documents are only fetched at the end of load(). Trying them again means setting _detail back to LoadingState.Loading and fetching the payslip data again, although that part already succeeded.

I want to keep the decision that the documents are an extra, so a document failure must not turn detail into a failure. The outcome therefore needs its own flow. LoadingState already has the cases I need and is already used for detail, so workDocumentsState becomes a StateFlow of LoadingState over the document list, starting at LoadingState.Init. The screen can then handle both flows in the same way.

The obvious alternative is to change the type of workDocuments itself, but that would break anything that collects it as a plain list. Deriving workDocuments from the new state is also tempting, but the list would then become empty while a reload is in the Loading state, whereas today it keeps its earlier value until the fetch ends. I keep _workDocuments as a separate flow and set both flows from one Result, so the list still gets the fetched documents on success and an empty list on failure.

For the retry I move the document fetch out of load() into a private suspend function, fetchWorkDocuments(), which load() calls once the detail has settled. The public retryWorkDocuments() launches the same function in viewModelScope, so there is a single place that performs the fetch. The function reads the offering id from _detail.value just as load() does now, which means the retry needs no stored id. The toLong() conversion stays inside runCatching, so anything it might throw still counts as a document failure rather than escaping the coroutine.

The retry only acts when workDocumentsState holds LoadingState.Failed. Before the first load, after a success or while documents are loading, it returns without doing anything. If load() is running again and _detail is LoadingState.Loading, getOrNull() should yield null, so a retry at that moment stops at the offering id check, and load() fetches the documents itself if the detail succeeds. A load() started during a retry can still overlap with it, and then the fetch that finishes last wins, which is the rule load() already follows.

When the detail fails or has no offering id, no document fetch starts. Today the list keeps its earlier value in that case, and the new state does the same: it remains LoadingState.Init on a first load and keeps its last outcome on a later one. I prefer this to reporting Success with an empty list, because nothing was asked of the repository. The comment on the flow needs to say so, and the file's opening comment should mention the outcome and the retry.

Take an offering whose getWorkDocuments call fails with an IOException. Under the present lines workDocuments is an empty list, and nothing else records the failure. Under the new lines workDocuments is still an empty list, but workDocumentsState goes from Loading to Failed with that IOException. If retryWorkDocuments() is then called and the repository returns two documents, workDocuments holds those two and the state is Success with the same list, while detail stays Success throughout. For an offering that truly has no documents, the list is empty as before and the state is Success with an empty list.

PaidMatchingDetailActivity calls viewModel.load(), and PastWorkTest constructs the view model and calls load() too; neither the constructor nor that function changes its signature, so both still compile. New tests should pin down that a document failure leaves detail successful and the list empty while the state is Failed, that a retry fetches the documents without a second getPaidMatchingDetail call, and that a retry after a success makes no repository call. The activity probably needs a follow-up to show the failure and offer the retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one paid matching's detail into a loading-state flow and, on success, fetches that
- * offering's work documents into a second flow. The matching id is read once, at construction,
+ * offering's work documents into a second flow, with the outcome of that fetch in a third.
+ * The matching id is read once, at construction,
  * from the saved-state handle under the activity's extra key. Both fetches subscribe on the IO
- * scheduler and are awaited inside viewModelScope. Nothing fetches until load is called.
+ * scheduler and are awaited inside viewModelScope. Nothing fetches until load is called. After a
+ * failed document fetch, the documents alone can be fetched again.
  */
 package jp.co.lanrerix.feature.pastwork.screen.detail
 
@@ -46,8 +48,20 @@
     val detail: StateFlow<LoadingState<PaidMatchingDetail, Throwable>> = _detail.asStateFlow()
 
     private val _workDocuments = MutableStateFlow<List<Contract.WorkDocument>>(emptyList())
-    /** The work contract documents of the matching's offering. */
+    /**
+     * The work contract documents of the matching's offering. Also empty after a failed fetch;
+     * workDocumentsState tells the two cases apart.
+     */
     val workDocuments: StateFlow<List<Contract.WorkDocument>> = _workDocuments.asStateFlow()
+
+    private val _workDocumentsState =
+        MutableStateFlow<LoadingState<List<Contract.WorkDocument>, Throwable>>(LoadingState.Init)
+    /**
+     * The outcome of the latest document fetch. Stays Init until a detail with an offering id has
+     * loaded, since no documents are fetched before that.
+     */
+    val workDocumentsState: StateFlow<LoadingState<List<Contract.WorkDocument>, Throwable>> =
+        _workDocumentsState.asStateFlow()
 
     fun load() {
         // Set at once so the progress bar shows before the fetch starts. Each call fetches again,
@@ -60,15 +74,33 @@
                 onSuccess = { LoadingState.Success(it) },
                 onFailure = { LoadingState.Failed(it) },
             )
-            // A failure, or a missing offering id, ends the coroutine here, and the documents keep
-            // their earlier value.
-            val offeringId = _detail.value.getOrNull()?.expectedHiringInfo?.offeringId ?: return@launch
-            // The documents are an extra: without them the payslip still shows.
-            _workDocuments.value = runCatching {
-                // Any failure becomes an empty list, which looks the same as an offering that has
-                // no documents.
-                offeringDetailRepository.getWorkDocuments(offeringId.toLong()).subscribeOn(Schedulers.io()).await()
-            }.getOrDefault(emptyList())
+            fetchWorkDocuments()
         }
     }
+
+    /**
+     * Fetches only the work documents again, leaving the detail as it is. Does nothing unless the
+     * latest document fetch failed.
+     */
+    fun retryWorkDocuments() {
+        if (_workDocumentsState.value !is LoadingState.Failed) return
+        viewModelScope.launch { fetchWorkDocuments() }
+    }
+
+    private suspend fun fetchWorkDocuments() {
+        // Without a loaded detail, or without an offering id, the fetch ends here, and the
+        // documents and their state keep their earlier values.
+        val offeringId = _detail.value.getOrNull()?.expectedHiringInfo?.offeringId ?: return
+        _workDocumentsState.value = LoadingState.Loading
+        val result = runCatching {
+            offeringDetailRepository.getWorkDocuments(offeringId.toLong()).subscribeOn(Schedulers.io()).await()
+        }
+        // The documents are an extra: without them the payslip still shows. A failure empties the
+        // list and is reported through the state only.
+        _workDocuments.value = result.getOrDefault(emptyList())
+        _workDocumentsState.value = result.fold(
+            onSuccess = { LoadingState.Success(it) },
+            onFailure = { LoadingState.Failed(it) },
+        )
+    }
 }
